The hunter mob's setup repeats itself in several places. The three spawn biomes are checked by three near-identical if-statements that set a flag. The five hostile target goals are written out one by one with hand-numbered priorities. The three sound getters each repeat the same registry lookup and cast. Adding a biome, a target or a sound means copying another block and keeping priorities and namespaces in step by hand. The same behaviour should be expressed once, so each list is edited in one spot. Spawning, targeting order, priorities and sounds must stay exactly as they are.

Today `addFeatureToBiomes` starts with `biomeCriteria = false`. It then compares `event.getName()` against three freshly built `ResourceLocation`s in three separate if-statements, and returns unless one of them matched. Each call builds three throwaway objects, and the list of biomes is spread over six lines of control flow instead of being stated as data. A fourth biome would mean a fourth copy of the same if. I want the three names in one static set and the method to ask whether the set contains the event's name.

The behaviour has to be identical. `ResourceLocation` equality is on namespace and path, and a `HashSet` relies on the same `equals`/`hashCode`, so membership gives the same answer as the chained comparisons. For "yummers_world_mod:miltaryland" both forms say yes. For "minecraft:plains" both say no and return before touching the spawner list. A null name was handled by `equals(null)` returning false; `HashSet.contains(null)` also returns false, so that case is covered too. The spawner line, with weight 4, group 1 to 2 and the CREATURE list, stays as it is. The comment above the check mentions "the flag", which will no longer exist, so I reword it.

I weighed a `switch` on `event.getName().toString()`, but that adds a null risk the current code doesn't have. It also keeps the names inside control flow. A set built with `Arrays.asList` keeps them as a plain list, so I need `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

In `func_184651_r` the five `NearestAttackableTargetGoal` registrations differ only in the class and the priority, which runs 6, 7, 8, 9, 10. I replace them with a local array of the five classes, in the same order, and a loop that adds `6 + i`. The order of `func_75776_a` calls into `field_70715_bh` stays the same. So does the pairing: index 0 is `YummersSnuffleEntity.CustomEntity.class` at 6, and index 3 is `PlayerEntity.class` at 9. Both booleans stay false. The raw `NearestAttackableTargetGoal` constructor already compiles with a `Class` argument, and it accepts `Class<?>` the same way, with only the unchecked warning it has today.

The goals above the loop keep their explicit lines, because each has different arguments and nothing is gained by folding them: melee at 1, hurt-by at 2, walk, look and panic. The same goes for the anonymous `RangedAttackGoal` that shares priority 1. The comment describing "five NearestAttackableTargetGoal entries each name one class, with both booleans false" remains accurate, so it can stay.

The three sound getters each repeat `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:..."))`, and only the path changes. A small private static helper that prefixes the mod namespace and does the cast removes that repetition. I build the location by string concatenation rather than the two-argument constructor. That keeps the exact same `"yummers_world_mod:" + path` string form the getters use now, so each getter resolves the same key. The idle sound stays "bubbahunter-idle", the hurt sound stays "bubbahunter-hurt", and the death sound stays "bubbawarrior-dead". That last name looks inconsistent with the others, but it is a real registry key, and changing it would change behaviour, so I leave it. The helper is private to `CustomEntity`, so nothing outside sees a new name. `MilitaryOneEntity` targets `BubbaHunterEntity.CustomEntity.class` and still gets the same class.

Nothing here touches registry names, the arrow type, attributes or the placement rule. A test should pin down three things. The first is that `addFeatureToBiomes` adds exactly one CREATURE spawner for each of the three names and none for an unrelated biome. The second is that the target selector holds the five nearest-attackable goals at priorities 6 to 10 in the listed class order. The third is that the three sound getters return the same registry entries as direct lookups of the full keys.

The result is about the same amount of code, spread over four spots: the imports, the biome check, the target loop and the sound getters. Each list now lives in one place, where it can be read and extended without copying control flow.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.yummers_universe_mod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.entity.renderer.BubbaHunterRenderer;
@@ -97,18 +100,16 @@
 						.setRegistryName("bubba_hunter_spawn_egg"));
 	}
 
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("yummers_world_mod:yummercrag_iceflats"),
+			new ResourceLocation("yummers_world_mod:miltaryland"),
+			new ResourceLocation("yummers_world_mod:yummers_plains")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matching is exact on the biome's registry name. Any one of the three names sets the
-		// flag, and every other biome returns untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("yummers_world_mod:yummercrag_iceflats").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("yummers_world_mod:miltaryland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("yummers_world_mod:yummers_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matching is exact on the biome's registry name. Only the three names in SPAWN_BIOMES
+		// get the spawner, and every other biome returns untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a spawner with weight 4 and group size 1 to 2 to the CREATURE list, which matches
 		// the classification the type was built with.
@@ -172,16 +173,10 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, YummersSnuffleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, MilitaryOneEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, SwoopingYummersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, BabyDaveMoberEntity.CustomEntity.class, false, false));
+			Class<?>[] targets = {YummersSnuffleEntity.CustomEntity.class, MilitaryOneEntity.CustomEntity.class,
+					SwoopingYummersEntity.CustomEntity.class, PlayerEntity.class, BabyDaveMoberEntity.CustomEntity.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, targets[i], false, false));
 			// This shares priority 1 with MeleeAttackGoal in the same selector. Its numbers are
 			// speed 1.25, interval 20 ticks and distance 10. The override makes func_75253_b
 			// return whatever func_75250_a returns, so the same check is re-run each time.
@@ -208,20 +203,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:bubbahunter-idle"));
+			return modSound("bubbahunter-idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:bubbahunter-hurt"));
+			return modSound("bubbahunter-hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:bubbawarrior-dead"));
+			return modSound("bubbawarrior-dead");
+		}
+
+		// Looks a sound up by its path in the yummers_world_mod namespace.
+		private static SoundEvent modSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:" + path));
 		}
 
 		@Override
